An option row can only show one icon: selection changes its tint and makes the label bold, but the drawable never changes. Menus often want a distinct selected look, such as a filled icon for the selected entry and an outline icon otherwise. An option should be able to carry an optional second icon that is shown only while it is selected. Existing options without one must look exactly as they do today.

Today `bindViewHolder` always calls `setImageDrawable(icon)` and then tints it with `setColorFilter`, picking `iconColorSelected` or `iconColorUnselected` from `isSelected()`. The comment there states the limitation directly: the same drawable is tinted and the icon is never swapped. The only way a caller can mark a selected entry is with color and bold text. A selected glyph, like a filled shape instead of an outline, cannot be shown without subclassing or keeping two items.

I want an optional second drawable on the item, stored next to `icon` and left null by default. Bind then chooses `selectedIcon` when the item is selected and that field is not null, and `icon` otherwise. The tint is still applied afterwards to whichever drawable is shown, so the color setters keep working the same way for both drawables. I am adding a chaining setter in the same style as the color setters, since the main menu builds items by calling setters one after another. I am also adding a three-argument constructor for callers that know both drawables up front. The existing two-argument constructor stays unchanged, and the new one delegates to it. I considered swapping the drawable in the view holder or keeping a selected-state list drawable. But the row is rebound whenever selection changes, so choosing the drawable in bind fits the way selection is already handled for text and tint.

For edge cases, a null selected icon, whether never set or set back to null, falls back to `icon` in both states. So the item `new OptionItem(drawerIcons[index], drawerOptions[index])` behaves exactly as now. An unselected item always shows `icon`, even when a selected icon is set. Since `setImageDrawable` is called on every bind, a row that changes from selected to unselected gets its regular icon back, and a recycled holder cannot keep a stale drawable. The comment above `setColorFilter` becomes false once icons can be swapped, so I am rewording it to say the tint applies to whichever drawable is shown. The label handling is not affected.

Take an item built with icon A and selected icon B. Under the present lines, when it is selected the row shows A tinted with `iconColorSelected`. Under the new lines it shows B tinted with `iconColorSelected`. When it is unselected, both versions show A tinted with `iconColorUnselected`. An item built only with icon A shows A in both states under both versions.

A test should bind a holder twice, once selected and once not, with both drawables set. It should assert that the image view holds B and then A. It should also check that with no selected icon the image view holds A in both states. Finally, it should check that the setter returns the same instance so chaining works.

@@ -27,10 +27,28 @@
      */
     private int textColorSelected, iconColorSelected;
     private int textColorUnselected, iconColorUnselected;
+    /**
+     * Optional drawable shown instead of icon while the item is selected; null keeps icon in both
+     * states.
+     */
+    private Drawable selectedIcon;
 
     public OptionItem(Drawable icon, String label) {
         this.icon = icon;
         this.label = label;
+    }
+
+    public OptionItem(Drawable icon, Drawable selectedIcon, String label) {
+        this(icon, label);
+        this.selectedIcon = selectedIcon;
+    }
+
+    /**
+     * Sets the drawable shown while selected, or null to show the regular icon in both states.
+     */
+    public OptionItem setSelectedIcon(Drawable selectedIcon) {
+        this.selectedIcon = selectedIcon;
+        return this;
     }
 
     public OptionItem setTextColorSelected(int textColorSelected) {
@@ -62,13 +80,15 @@
 
     @Override
     public void bindViewHolder(OptionViewHolder viewHolder) {
-        viewHolder.icon.setImageDrawable(icon);
+        // The selected icon replaces the regular one only while selected and only when it is set.
+        Drawable shownIcon = isSelected() && selectedIcon != null ? selectedIcon : icon;
+        viewHolder.icon.setImageDrawable(shownIcon);
         // The label goes through HtmlCompat in both states, so any markup it holds is rendered;
         // selection only wraps it in a bold tag, so a label Home shows as bold Home.
         String displayedText = isSelected() ? "<b>" + label + "</b>" : label;
         viewHolder.title.setTextColor(isSelected() ? textColorSelected : textColorUnselected);
-        // setColorFilter tints the same drawable, so selection changes the icon color without
-        // swapping the icon.
+        // setColorFilter tints whichever drawable is shown, so selection changes the icon color
+        // whether or not a selected icon is set.
         viewHolder.icon.setColorFilter(isSelected() ? iconColorSelected : iconColorUnselected);
         viewHolder.title.setText(HtmlCompat.fromHtml(displayedText, HtmlCompat.FROM_HTML_MODE_COMPACT));
     }
